When the connect sheet is already open and a caller asks for it with another device's title and image, nothing changes on screen: the old device stays although the new values have been accepted. The sheet should always describe the device most recently requested. An open sheet should switch to the new device in place, without closing or notifying the host of a dismissal, and a request made while the sheet is closing should open a fresh one. The device shown should also survive the sheet being recreated by the system. Existing calls must keep working unchanged.

The sheet gets its content in a roundabout way. newInstance writes the title and the image URL into two companion variables, and the view reads them once, when initView runs. If a fragment is already added under the class-name tag, newInstance returns straight after that write. The stored values then belong to the new device while the views still show the old one, and nothing brings the two together until the view happens to be built again.

Take a sheet open for "Band A" with image URL a, and a call for "Band B" with URL b. Under the present lines the companion holds "Band B" and b, the isAdded check returns, and the sheet still reads "Band A" over the first picture. What I want is that the same call leaves the same sheet on screen reading "Band B" and loading b. For someone pairing devices, a sheet naming the wrong one is worse than none at all.

The second weakness has the same root. Because the values sit in the companion, they live as long as the process and belong to no particular sheet. If the system kills the process and later restores the fragment, the companion starts again from its initial values and the restored sheet has lost its device. Once a sheet can change what it shows, it should own that content, so I move the two values into the fragment and save them with its state.

For the open sheet I considered dismissing it and showing a new one. That is a poor trade: onDismiss notifies the host through OnDialogDismissListener, so a mere change of device would look like the user closing the sheet, and the sheet would visibly leave and return. Updating the views in place avoids both, so newInstance calls a private updateDevice on the added fragment and then returns as before.

I also considered fragment arguments, the usual home for such values. They suit a value that is fixed at creation, but here it can change later, and setArguments throws on a fragment that is attached to a manager whose state is already saved. newInstance deliberately copes with saved state by using commitAllowingStateLoss, so I do not want a new way to throw there. Plain fields, written in onSaveInstanceState and read back in onCreate, cover the changing value without that risk.

To fill the views from two places I separate the binding from the one-time setup. initView keeps the click listener and then calls bindDevice, which sets the title and starts the image load exactly as it is done today, including the default picture on failure. updateDevice stores the new values and calls bindDevice only if the fragment has a view. If the view is not there yet, storing is enough, because initView reads the same fields when it runs.

A repeated request for the same device deserves care. Each bind fetches a new default drawable, so Glide would probably not treat the second request as equivalent and would clear the picture before loading it again. That would be a pointless flicker if a caller asks repeatedly during a connection attempt. updateDevice therefore compares both values first and returns when neither differs: a second call with "Band A" and a leaves the views untouched, while "Band A" with a different URL does rebind.

There is also the question of a slow image. If a is still loading when b is requested, the earlier result must not arrive late and cover the newer one. Both loads go into the same deviceImgIv, and Glide cancels the request attached to a target when a new one is started on it, so I need no bookkeeping of my own. I note this beside the load, since the correctness of switching now depends on it.

The closing window is the less obvious case. When the dialog is dismissed, the removal of the fragment is queued rather than immediate, so for a short time isAdded is still true. The present code drops a request made then, and a plain in-place update would be no better, since it would refresh a sheet that is about to vanish. A host that reacts to onDialogDismiss by asking for the next device falls exactly into this gap. I set a private isClosing flag in onDismiss before anything else runs, and newInstance passes over a sheet that carries it and creates a new one.

That flag needs two limits. The fragment can also report a dismissal when its view is destroyed along with the activity, and opening a fresh sheet on a manager that is being torn down could fail later, when the transaction runs. I therefore return early from newInstance when the fragment manager is destroyed; nothing useful could be shown at that point anyway. And should the same instance ever build its view again, initView clears the flag, so a live sheet is not mistaken for a closing one.

Compatibility is simple. The signature of newInstance stays the same, as does the tag, which matters because LedDeviceFragment and PhoneCaseDeviceFragment deal with the fragment as well as opening it, the former looking it up by that class name. The difference callers notice is the intended one: a call on an open sheet now has an effect. It also means such a call touches views, so it has to come from the main thread. That is probably already the case, since these are fragments calling with their own activity, but it is worth checking.

Some limits remain and I leave them alone. Two calls made before the first transaction has run will still not find each other by tag, so two sheets can be queued. Each would now carry its own values instead of both reading whichever was stored last. And a device set after the state has been saved is not in that saved state, so a recreation at that moment restores the earlier one. That matches the loss the code already accepts for a sheet added in the same window.

A test should open the sheet for "Band A", run the pending transactions, call again with "Band B", and check that the title has changed, that the fragment instance is the same one, and that the host's onDialogDismiss count is zero. Recreating the activity afterwards should still give "Band B". Because a static value would survive that recreation too, a sharper check is to save the state from one sheet and feed it to a fresh instance.

A further test should make the host ask for "Band B" from inside onDialogDismiss and expect one new sheet with that title once the transactions have run. It should also recreate the activity with that same host, to pin down that a dismissal reported during teardown does not crash. The descriptions at the top of the class and beside the added check currently say that an added fragment is left alone, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and an image loaded from a URL. It is opened through the
- * static newInstance, which stores both values in companion fields before showing the fragment. An
- * existing fragment under its class-name tag is reused, and nothing happens if that fragment is
- * already added. When shown, the sheet is expanded, locked against hiding and dragging, stripped
+ * static newInstance, which hands both values to the fragment before showing it. An existing
+ * fragment under its class-name tag is reused, and if that fragment is already added it switches
+ * to the new title and image in place. A sheet that is being dismissed is not reused. Both values
+ * are kept in the saved state, so a recreated sheet still describes the same device.
+ * When shown, the sheet is expanded, locked against hiding and dragging, stripped
  * of its background and sized to 95% of screen width. Tapping the submit view dismisses it, and
  * dismissal notifies the host context if it implements OnDialogDismissListener.
  */
@@ -31,33 +33,53 @@
     private lateinit var viewBinding : FragmentEqConnectDialogBinding
     private var dismissListener : OnDialogDismissListener? = null
 
+    /**
+     * The device this sheet describes. Set by newInstance, replaced by updateDevice and restored
+     * from the saved state in onCreate.
+     */
+    private var titleString : String = ""
+    private var imgUrl : String = ""
+
+    /**
+     * True once the dialog has been dismissed, while the fragment may still count as added.
+     */
+    private var isClosing : Boolean = false
+
 
     companion object{
+        private const val KEY_TITLE = "eq_connect_title"
+        private const val KEY_IMG_URL = "eq_connect_img_url"
+
         /**
-         * Kept in the companion rather than in arguments, so every instance shares the values
-         * newInstance last stored, and initView reads them when the view is created.
+         * Shows the sheet for the given device. If the sheet is already open, it switches to this
+         * device without being closed, so the host gets no dismiss callback.
          */
-        private var titleString : String ="";
-        private var imgUrl : String = ""
         @JvmStatic
         fun newInstance( activity:FragmentActivity,titleString: String, imgUrl:String) {
             var fragment : EqConnectDialogFragment? = null
-            EqConnectDialogFragment.titleString = titleString
-            EqConnectDialogFragment.imgUrl = imgUrl
             val  tag = EqConnectDialogFragment::class.java.name
             val fragmentManager = activity.supportFragmentManager
             val existing = fragmentManager.findFragmentByTag(tag)
-            if (existing is EqConnectDialogFragment){
+            // A dismissal is also reported while the activity is torn down. Nothing can be shown
+            // any more at that point.
+            if (fragmentManager.isDestroyed){
+                return
+            }
+            // A dismissed sheet stays added until its removal has run, so it is passed over and
+            // a fresh one is opened.
+            if (existing is EqConnectDialogFragment && !existing.isClosing){
                 fragment = existing
             }
-            // A fragment already added under this tag is left as it is, though the title and URL
-            // above have already been overwritten.
+            // A fragment already added under this tag switches to the new device in place.
             if (fragment?.isAdded == true){
+                fragment.updateDevice(titleString, imgUrl)
                 return
             }
             if(fragment == null){
                 fragment = EqConnectDialogFragment()
             }
+            fragment.titleString = titleString
+            fragment.imgUrl = imgUrl
             // Once state is saved, show() would throw IllegalStateException, so the fragment is
             // added with commitAllowingStateLoss instead.
             if (fragmentManager.isStateSaved){
@@ -101,7 +123,24 @@
         dismissListener = context as? OnDialogDismissListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved values; a new one keeps those set by newInstance.
+        savedInstanceState?.let {
+            titleString = it.getString(KEY_TITLE, titleString)
+            imgUrl = it.getString(KEY_IMG_URL, imgUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleString)
+        outState.putString(KEY_IMG_URL, imgUrl)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so a host that asks for another device from its callback gets a new sheet.
+        isClosing = true
         super.onDismiss(dialog)
         // 弹窗关闭时调用
         dismissListener?.onDialogDismiss()
@@ -118,14 +157,36 @@
     }
 
     private fun initView() {
+        isClosing = false
+        viewBinding.submitTv.setOnClickListener(this)
+        bindDevice()
+    }
+
+    /**
+     * Switches the sheet to another device. The same title and URL leave the views untouched, so
+     * the image does not flicker when a request is repeated.
+     */
+    private fun updateDevice(title: String, url: String) {
+        if (title == titleString && url == imgUrl) {
+            return
+        }
+        titleString = title
+        imgUrl = url
+        // Without a view there is nothing to refresh yet; initView reads the new values later.
+        if (view != null) {
+            bindDevice()
+        }
+    }
+
+    private fun bindDevice() {
         viewBinding.apply {
-            submitTv.setOnClickListener(this@EqConnectDialogFragment)
             deviceNameTv.text = titleString
             val defaultError = ContextCompat.getDrawable(
                 App.getInstance(),
                 R.mipmap.zwsvibe_device_default_img
             )
             // If loading imgUrl fails, the bundled default device image is shown instead.
+            // Loading into the same view cancels a load still running for the previous device.
             Glide.with(this@EqConnectDialogFragment)
                 .load(imgUrl)
                 .error(defaultError).into(deviceImgIv)
